Receipt uploads always tell the server that the file is a JPEG. A PNG screenshot or a PDF invoice goes out under its real file name but with the media type image/jpeg, so the two contradict each other, and whatever stores or displays the receipt later may treat it as a broken picture.

An uploaded receipt should carry the media type that matches its file extension, in upper or lower case, for the usual image formats and PDF. JPEG files, and files whose extension is missing or not recognised, should keep going out as image/jpeg. Nothing else about the upload should change.

The problem sits in uploadReceipt. It takes any File, reads its name into fileName, and builds the request body with receiptFile.asRequestBody("image/jpeg".toMediaTypeOrNull()). The media type is a literal, so it does not depend on the file at all. The comment above that call even says so: the body is labelled image/jpeg whatever the file's extension. The name, by contrast, is passed on unchanged to createFormData. The form part therefore makes two statements about the same bytes, and they agree only when the file happens to be a JPEG.

Take a file called invoice.pdf. Under the present lines the part has the file name invoice.pdf and the content type image/jpeg. A server that trusts the content type probably stores a JPEG record whose bytes are a PDF, and a client that later trusts that record tries to decode a picture and fails. With the new lines the extension is pdf, the lookup gives application/pdf, and the name and the type agree. A file called IMG_7.PNG goes out as image/jpeg today and as image/png afterwards, because the extension is lower-cased before the lookup.

The type has to come from something the method already has, and the file name is the natural source. It is already sent to the server, so deriving the type from the same name guarantees that the two cannot contradict each other for any format I list. Adding a media type parameter to uploadReceipt would be the other obvious route, but the method is an override, so the interface and every caller would have to change for a fact that the File already carries. A private helper, receiptMediaType, keeps the signature as it is.

I also consider looking at the first bytes of the file. That would catch a PDF that somebody has renamed to .jpg, and it would help with files that have no extension. It also means opening and reading the file before the request is written, whereas asRequestBody only reads it when the request goes out. That brings a second read and a new point of failure for a case that is probably rare. The extension is enough to remove the contradiction described here, so I stay with it.

For the mapping I prefer a small explicit table to URLConnection.guessContentTypeFromName. The content of the platform's table varies between runtimes, and newer formats such as webp and heic may be absent from it, so the same receipt could be labelled differently depending on where the code runs. A map in this file gives a fixed answer and shows a reader exactly which formats are recognised. I list jpg, jpeg, png, gif, webp, heic, heif, bmp, tif, tiff and pdf, which covers photos, screenshots, scans and invoices.

The fallback matters as much as the table. When the extension is missing or unknown, I keep image/jpeg instead of switching to application/octet-stream. A camera capture written to a temporary file may well have no useful extension, and such uploads go out as image/jpeg today. A generic binary type would change them for no gain and might make the server refuse them. So a file called receipt with no dot, or one called receipt.tmp, is sent exactly as before, and only the recognised formats other than JPEG get a different label.

A few edge cases follow from how File.extension works. It returns the text after the last dot, so scan.2024.pdf gives pdf and is labelled application/pdf. A name that ends in a dot gives an empty string, which is not in the table, so it falls back to image/jpeg. Kotlin's lowercase() does not depend on the device locale, so an extension such as GIF is found under a Turkish locale as well. The helper returns a nullable MediaType because toMediaTypeOrNull does, and asRequestBody already accepts that. Every string in the table is a well-formed type, so null should not occur in practice.

The remaining risk is on the server side. If the endpoint accepts only image/jpeg, a correctly labelled PNG or PDF would be refused where the wrong label passes today. That still has to be checked against the real service before release. I still think the honest label is right, because a refusal at upload is easier to deal with than a stored receipt that cannot be opened.

Callers do not need to change. A round-trip test already calls uploadReceipt with a customer id, a transaction id, a key and a file, and that call compiles as before. The part is still named receipt, still keeps the original file name, and is still passed to uploadTransactionReceipt with the same other arguments. The comments do need attention: the one above asRequestBody becomes false and has to be rewritten, and the header comment and a short KDoc on uploadReceipt should state the new rule together with its fallback.

A test should capture the MultipartBody.Part handed to the API and check the content type of its body. The useful cases are invoice.pdf giving application/pdf, IMG_7.PNG giving image/png, photo.jpg giving image/jpeg, and receipt and receipt.tmp both giving image/jpeg. The first two fail under the present lines. The last three pass both before and after, and they pin down that existing uploads keep their label. It is also worth asserting that the file name in the part is still the original one, including its upper-case extension, since only the lookup key is lower-cased.

@@ -3,7 +3,9 @@
  * downloaded receipts with FileSaver. Each call is keyed by a customer id, a transaction id and a
  * receipt key. The list, delete and upload calls run inside the dispatcher's execute, while
  * downloadReceipt calls the API and the saver directly. A null result from the saver is turned
- * into an exception, so callers receive either a File or a thrown error.
+ * into an exception, so callers receive either a File or a thrown error. An uploaded receipt is
+ * labelled with the media type of its file extension, or with image/jpeg when the extension is
+ * missing or unknown.
  */
 package app.api.impl
 
@@ -12,9 +14,28 @@
 import app.download.FileSaver
 import app.network.service.TimelineApi
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Used when the file name does not tell the format, as with temporary files of a camera.
+private const val DEFAULT_RECEIPT_MEDIA_TYPE = "image/jpeg"
+
+// Media types of the receipt formats, keyed by file extension in lower case.
+private val RECEIPT_MEDIA_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "bmp" to "image/bmp",
+    "tif" to "image/tiff",
+    "tiff" to "image/tiff",
+    "pdf" to "application/pdf"
+)
 
 internal class ReceiptDocumentRepositoryImpl(
     private val receiptApi: TimelineApi,
@@ -72,6 +93,11 @@
         }
     }
 
+    /**
+     * Uploads the file under its own name and with the media type that matches its extension, so
+     * that the name and the type of the sent part agree. A file whose extension is missing or
+     * unknown is sent as image/jpeg.
+     */
     override suspend fun uploadReceipt(
         customerId: Long,
         transactionId: Long,
@@ -79,10 +105,10 @@
         receiptFile: File
     ) = dispatcher.execute {
         val fileName = receiptFile.name
-        // The body is labelled image/jpeg whatever the file's extension. asRequestBody reads the
+        // The body is labelled according to the file's extension. asRequestBody reads the
         // file when the request is written, so the file must still exist at that point.
         val fileRequestBody =
-            receiptFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            receiptFile.asRequestBody(receiptMediaType(receiptFile))
 
         // Sent as the "receipt" form field, keeping the original file name
         val part =
@@ -91,4 +117,15 @@
 
         receiptApi.uploadTransactionReceipt(customerId, transactionId, receiptKey, part)
     }
+
+    /**
+     * Finds the media type by the file's extension, ignoring case. Only the name is looked at, the
+     * content of the file is not read.
+     */
+    private fun receiptMediaType(receiptFile: File): MediaType? {
+        val extension = receiptFile.extension.lowercase()
+        val mediaType = RECEIPT_MEDIA_TYPES[extension] ?: DEFAULT_RECEIPT_MEDIA_TYPE
+
+        return mediaType.toMediaTypeOrNull()
+    }
 }
